The authentication method check boxes can only be reached from the keyboard with Tab, one at a time. Nothing lets a user step through them as a list or jump to either end, which is slow for anyone configuring the panel without a mouse.

While one of these boxes has the focus, Up and Down should move to the previous or next box that can be used, and Home and End to the first or last such box. Hidden or disabled boxes are passed over. At either end, the focus stays put. Moving must never change which methods are selected.

The constructor fetches the check boxes from the view and walks over them once, and the only thing it does with each box is register this controller as its action listener. That covers toggling, but nothing in that loop deals with moving between the boxes. Whatever keyboard movement a user gets is what Swing gives any component, which means Tab and Shift+Tab.

That is awkward because the boxes form one ordered list. The constructor's own comment says they are in the same order as the auth methods, and the class comment describes box i as belonging to method i. A user sees a list and expects the arrow keys to walk it, yet the controller never tells Swing that the boxes belong together.

The controller is the right home for this. It already holds the boxes in order and already touches each one in the constructor, so the keys can be attached in the same pass. Putting it in ListSelectionPanel would also be possible, but that class is probably used by other screens, and giving them new key handling is more than this needs.

I prefer key bindings over a KeyListener. A binding on the box's input map for the focused condition fires only while that very box has the focus, so a text field elsewhere on the settings panel keeps Home and End for its caret. A KeyListener would work too, but it would need its own switch on key codes and would have to consume events by hand, which the binding mechanism does for me.

Each box gets the same four actions: previous, next, first and last. They differ in only two respects, the direction of travel and whether the walk begins beside the current box or at an edge of the list. One small action class with a step of 1 or -1 and a flag for the edge therefore covers all four, and the search itself can be a single loop that takes a start index and a step.

The search has to skip boxes the user cannot operate. The refresh disables and hides the box for a LocalAuthController, because that field is always on. If Up or Home landed there, the focus would go to something invisible, or the request would be refused and the key would seem dead although a usable box lies further on. Testing both visibility and the enabled state on the box at the moment of the key press handles this without asking which kind of controller it belongs to.

Take four boxes where index 0 is the hidden local one, 1 and 3 are usable and 2 is disabled, with the focus on 1. Today Down triggers nothing that this class has set up, and the user has to press Tab. With the bindings, Down starts at index 2, finds it disabled, goes on to 3 and asks for the focus there. End starts at 3 and lands on it directly.

From the same box 1, Up starts at index 0, finds it hidden, steps to -1 and leaves the loop, so the focus stays on 1. Home also starts at 0, but walks forward and settles on 1, which already has the focus, so that request is harmless. If the local box came last instead, End would walk back from it to the nearest usable box in the same way.

I stop at the ends and do not wrap around. With only a few boxes, wrapping makes it hard to tell whether a key went forward or jumped back, and Home and End already offer the quick way across. If no box is usable in the chosen direction, the loop simply runs out and nothing changes.

Moving must not alter any setting. The new code only asks a box for the focus; it never calls setSelected or doClick, so no action event reaches the controller and neither the enabled flags nor the modified mark is touched. This is why I do not copy the radio button habit where arrow movement also selects: these boxes are independent of each other, and walking past one must not switch an authentication method on.

The current position comes from the event source. Swing passes the component that owns the binding as the source of the action event, so looking it up in the list of boxes gives the index. I read that list from the view at each key press and do not store an index at construction, which keeps the walk tied to what the view actually holds. Should the source ever be absent, the lookup yields -1: Down would then begin at 0, and Up would begin at -2 and do nothing.

Some keyboards send separate codes for the keypad arrows when Num Lock is off, so I bind VK_KP_UP and VK_KP_DOWN beside the plain arrows. Everything is bound without modifiers, so combinations with Control or Alt remain free for menus and the look and feel. One side effect is worth knowing: once bound, an arrow pressed on a box is consumed even when the focus stays put. If the panel sits inside a scroll pane, those keys no longer scroll it while a box has the focus.

Nothing changes for the code that builds this controller. AuthSettingsPanelController creates it with itself as the only argument, and that constructor keeps its signature. The helpers, the action class and the binding names are private, since no other class has a reason to use them. The class comment should mention the keys, and the spot that hides the local box deserves a short remark, because the search now relies on that state to pass it by.

A test should show the panel in a real window, since focus requests need one, and let the event queue settle before asking which box owns the focus. It should cover a disabled box in the middle, a hidden box at the front and again at the back, and Up and Down at the two ends. For every key it should also confirm that the selected states are the same before and after. A last check should press Space after moving and see that only the box now focused toggles.

@@ -5,6 +5,8 @@
  * and listens to each box. Box i belongs to method i of the supported list, an index pairing that
  * readSelectedAuthMethods, updateViewsImpl and getIsSelected all depend on. Clicks copy box states
  * into the auth supports, while updateViewsImpl copies the supports back into the boxes.
+ * Up, Down, Home and End move the keyboard focus between the boxes that can be used, and leave
+ * the box states alone.
  */
 package com.valtarex.avworks.nmm.common.authentication;
 
@@ -14,17 +16,29 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PrioritizedLdapSelectionController extends PanelController 
     implements MethodSelectionController, ActionListener
 {
     protected List m_authMethodList;
     protected ListSelectionPanel m_view;
+
+    // Names that tie the keys of a check box to the actions that move the focus.
+    private static final String FOCUS_PREVIOUS = "focusPreviousAuthMethod";
+    private static final String FOCUS_NEXT = "focusNextAuthMethod";
+    private static final String FOCUS_FIRST = "focusFirstAuthMethod";
+    private static final String FOCUS_LAST = "focusLastAuthMethod";
 
     public PrioritizedLdapSelectionController(AuthSettingsPanelController controller)
     {
@@ -65,6 +79,8 @@
         {
             JCheckBox checkbox = (JCheckBox) cbItr.next();
             checkbox.addActionListener(this);
+            // The same boxes also take the keys that move the focus along the list.
+            bindFocusKeys(checkbox);
         }
     }
 
@@ -170,6 +186,7 @@
                 if (controller instanceof LocalAuthController)
                 {
                     // Disable this because it is a hidden always on field. 
+                    // The focus keys pass over hidden and disabled boxes, so they never stop here.
                     cb.setEnabled(false);
                     cb.setVisible(false); 
                 }
@@ -199,4 +216,78 @@
         }
         return false;
     }
+
+    /**
+     * Ties the focus keys to one check box. They work only while that box has the focus, so other
+     * fields keep their own use of the same keys.
+     */
+    private void bindFocusKeys(JCheckBox checkbox)
+    {
+        InputMap keys = checkbox.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), FOCUS_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), FOCUS_NEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST);
+
+        ActionMap actions = checkbox.getActionMap();
+        actions.put(FOCUS_PREVIOUS, new FocusKeyAction(-1, false));
+        actions.put(FOCUS_NEXT, new FocusKeyAction(1, false));
+        actions.put(FOCUS_FIRST, new FocusKeyAction(1, true));
+        actions.put(FOCUS_LAST, new FocusKeyAction(-1, true));
+    }
+
+    /**
+     * Walks from the start index in the direction of step and gives the focus to the first box
+     * that is visible and enabled. The focus stays where it is if there is no such box.
+     */
+    private void focusUsableCheckBox(List checkboxes, int start, int step)
+    {
+        for (int i = start; i >= 0 && i < checkboxes.size(); i += step)
+        {
+            JCheckBox cb = (JCheckBox) checkboxes.get(i);
+            if (cb.isVisible() && cb.isEnabled())
+            {
+                cb.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus along the check boxes without changing any of their states.
+     */
+    private class FocusKeyAction extends AbstractAction
+    {
+        private final int m_step;
+        private final boolean m_fromEdge;
+
+        /**
+         * @param step 1 to walk down the list, -1 to walk up
+         * @param fromEdge true to start at the end of the list that the walk leads away from,
+         *        false to start beside the box that has the focus
+         */
+        FocusKeyAction(int step, boolean fromEdge)
+        {
+            m_step = step;
+            m_fromEdge = fromEdge;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            List checkboxes = m_view.getAuthMethodCheckBoxes();
+            int start;
+            if (m_fromEdge)
+            {
+                start = m_step > 0 ? 0 : checkboxes.size() - 1;
+            }
+            else
+            {
+                // The source is the box whose key was pressed.
+                start = checkboxes.indexOf(e.getSource()) + m_step;
+            }
+            focusUsableCheckBox(checkboxes, start, m_step);
+        }
+    }
 }
